When the user refuses the camera permission on the add-tablet screen, nothing happens: they stay on the QR page with a scan button that cannot help them, even though typing a code would still work. Take them to manual code entry in that case, while still letting them go back and try the scan again. The screen also forgets which entry mode was in use whenever its view is rebuilt, for example on rotation, and returns to the QR page. It should come back in the mode the user was in, so that the fallback and a manual choice both last.

The permission callback in `onCreate` only has a branch for `isGranted` being true, where it calls `scanQr()`. When the result is false, the callback ends without doing anything, and the existing comment says so. The user has tapped the scan button, refused the camera and is left on the same page. Once Android stops showing the permission prompt, the request returns false straight away, so tapping the button then appears to do nothing at all.

The screen already has a way forward that needs no camera. `textUseManualCode` sets `displayedChild` to 1 on `viewFlipperAddTabletFragment`, and that is the page for typing a code. A refusal is a clear sign that this page is the useful one, so the false branch should open it. The user can still return through `textUseQr` and tap the scan button again, which means the fallback takes no choice away from them.

That fallback would be fragile without a second piece. The current page exists only as the flipper's `displayedChild`, and `ViewFlipper` does not save that value with its view state. If the user refuses the camera, lands on the manual page and then rotates the device, the new flipper starts at its first child and shows the QR page again. The same already happens today to anyone who chose manual entry themselves. Both cases come from the same cause, which is that the fragment has no record of the mode.

I therefore keep the mode in the fragment, as a private `EntryMode` enum with the values `QR` and `MANUAL_CODE`. Each value carries the `childIndex` it stands for, so the numbers 0 and 1 are stated in one place, together with the warning that they must match the layout order. A single function, `showEntryMode`, updates the property and the flipper together. The two click handlers and the permission callback all go through it, so the property and the page cannot drift apart.

I considered reading `displayedChild` from the flipper inside `onSaveInstanceState` instead of holding a property. That breaks down when the fragment is on the back stack, because its view may be destroyed while the instance is still alive, and the `binding` field then refers to an old view or, after a recreation, has not been assigned at all. A property works in both situations: it survives as long as the instance does, and `onSaveInstanceState` can write it without touching any view.

I also considered putting the mode in `mainViewModel`. It is activity-scoped, so the mode would outlive this fragment, and a user opening the screen afresh could land on the manual page because of an earlier visit. It would not survive process death by itself either. The saved instance state has the right lifetime for a detail of one screen, and it keeps the change inside the fragment.

The mode is saved by its enum name under `KEY_ENTRY_MODE` and looked up again in `onCreate`. I compare names with `firstOrNull` and fall back to `EntryMode.QR`, rather than calling `valueOf`, so that a missing or unknown value gives the default page instead of an exception. On a first launch `savedInstanceState` is null, the lookup finds nothing and the screen opens on the QR page as it does now. `setupDataViews` then applies the mode to every newly created flipper.

The timing of the permission callback needs a check, because it now touches `binding`. Results for a launcher registered by a fragment are delivered once the fragment is started, and by then its view has been created, so the flipper is available. This also covers a rotation while the system prompt is open. The recreated fragment restores `QR`, shows that page, and moves to the manual page when the false result arrives.

Two inputs show the difference. With `isGranted` equal to false on the QR page, the present callback leaves `displayedChild` at 0, while the new one sets `entryMode` to `MANUAL_CODE` and `displayedChild` to 1. With the user on the manual page and the device rotated, the present code builds a new flipper at child 0, while the new code saves the string "MANUAL_CODE", reads it back and sets child 1. With `isGranted` equal to true, `scanQr()` runs in both versions and the mode does not change.

I leave out an explanatory message for the refusal, since it would need a new string resource with its translations, and the move to the manual page already gives a visible response. Tests should pin down that a refused permission shows child 1, and that a granted one starts the scanner and leaves the page alone. They should also recreate the fragment after each handler has run and check that the same page returns, including the case where the manual page was reached through a refusal. A last check is that a first launch without saved state shows child 0.

@@ -48,6 +48,21 @@
     private lateinit var binding: FragmentUserAddTabletBinding
 
     /**
+     * The two ways of entering a tablet code. Each childIndex must match the flipper's child order
+     * in the layout.
+     */
+    private enum class EntryMode(val childIndex: Int) {
+        QR(0),
+        MANUAL_CODE(1)
+    }
+
+    /**
+     * The entry mode in use. It is kept here because the flipper does not save its displayed
+     * child, so a recreated view would otherwise go back to the QR page.
+     */
+    private var entryMode = EntryMode.QR
+
+    /**
      * Receives callbacks from MainViewModel's linking work; apart from logging, only showData and
      * showErrorMessage act.
      */
@@ -107,6 +122,7 @@
 
     companion object {
         const val TAG = "add_tablet_fragment_tag"
+        private const val KEY_ENTRY_MODE = "entry_mode"
     }
 
     private lateinit var requestCameraPermissionLauncher: ActivityResultLauncher<String>
@@ -116,6 +132,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown saved name gives the QR page, which is also the first-launch default.
+        val savedModeName = savedInstanceState?.getString(KEY_ENTRY_MODE)
+        entryMode = EntryMode.values().firstOrNull { it.name == savedModeName } ?: EntryMode.QR
         // Register the listener of the ActivityResultLauncher
         startForResult = registerForActivityResult(
             StartActivityForResult()
@@ -135,8 +154,11 @@
             RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
-                // A denied permission falls through silently, with no message to the user.
                 scanQr()
+            } else {
+                // Scanning is impossible without the camera, so offer the manual code page. The
+                // user can still go back to the QR page and tap the scan button again.
+                showEntryMode(EntryMode.MANUAL_CODE)
             }
         }
     }
@@ -156,13 +178,13 @@
 
     private fun setupDataViews() {
         Logger.log("setupDataViews")
+        // A new flipper starts on its first child, so the current mode is applied to it here.
+        showEntryMode(entryMode)
         binding.textUseManualCode.setOnClickListener {
-            // The indices 1 and 0 used by these two handlers must match the flipper's child order
-            // in the layout.
-            binding.viewFlipperAddTabletFragment.displayedChild = 1
+            showEntryMode(EntryMode.MANUAL_CODE)
         }
         binding.textUseQr.setOnClickListener {
-            binding.viewFlipperAddTabletFragment.displayedChild = 0
+            showEntryMode(EntryMode.QR)
         }
         binding.buttonScan.setOnClickListener {
             tryScanQr()
@@ -191,6 +213,21 @@
         // The view model is activity-scoped and so outlives this fragment; each time the view is
         // created, a new listener instance is passed to it.
         mainViewModel.setLinkListener(CustomLinkListener())
+    }
+
+    /**
+     * Records the mode and shows its page. Every page switch goes through here, so that entryMode
+     * always matches the flipper.
+     */
+    private fun showEntryMode(mode: EntryMode) {
+        entryMode = mode
+        binding.viewFlipperAddTabletFragment.displayedChild = mode.childIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the property, because the view may already be destroyed at this point.
+        outState.putString(KEY_ENTRY_MODE, entryMode.name)
     }
 
     override fun onResume() {
